The Desktop_Session_Count_Summary group has no single place that says which metric lands in which column. The layout exists only as four separate add calls and a comment, so anything that reads a record has to hard-code positions, as the family test does when it takes positions 2 to 4. Please define the column layout once and let callers ask the group for its column names in record order, through a public getColumnNames method, so values can be found by name. The values produced, their order and the record order must stay exactly as they are today.

Today gatherData looks up the subnode information for type "XDS" and the given key, and collects "xen_desktop_desktop" resources for it. For each resource it takes a record from the provider and makes four explicit add calls: Id, Name, AnonymousSessionCount, PeakConcurrentSessionCount. A comment above those calls explains that their order fixes each value's position. getNodes repeats the "XDS" literal and relies on a comment to stay in step with gatherData.

The column layout is real knowledge, but the class only expresses it through the order of its statements. Nothing outside the class can ask for it. The family test proves the cost: it compares a subList(2, 4) of the only record with "0" and "4". It has to know by heart that positions 2 and 3 hold the anonymous and peak session counts. Any other consumer that wants to label or pick a column is in the same position. Inside the class, changing a column means editing a statement and a comment and keeping both right.

I want the layout to exist as data. It will be an ordered, unmodifiable list of metric names held in a constant. The record is built by looping over that list and adding resource.getMetric(name).getValue() for each name. Because the loop is the only way columns get into a record, a value's index in the record is, by construction, the index of its metric name in the list. The class then offers that same list through a public getColumnNames method. A caller can use getColumnNames().indexOf("PeakConcurrentSessionCount") in place of a bare 3. I make it an instance method so it sits next to getName, the group's other self-description, and callers already hold the group as an instance.

The code suggests a lighter option: keep the four add calls and only publish a matching list of names beside them. That leaves two copies of the layout that can drift apart, which is exactly the weakness I'm removing. Another option is to publish a map from name to index. That is also a second structure that has to agree with the build order, and an ordered list already gives the index through indexOf. The list is the smallest definition that drives the build and answers the question.

While I'm reshaping this, the two type literals become constants as well. "XDS" is used both in the lookup in gatherData and in getNodes, and the comment in getNodes exists only to ask that they match. With one SUBNODE_TYPE constant that comment turns into a statement of fact, so I reword it. "xen_desktop_desktop" gets a RESOURCE_TYPE constant next to it, so the three facts that define this group sit together at the top of the class. The record building moves into a private buildRecord helper. That leaves the gatherData loop as a single data.add per resource and keeps the order comment next to the loop it describes. The comment at the top of the loop in gatherData stays true: resources are still turned into records in the order collect returns them, one record each.

Take one resource whose metrics are Id "d1", Name "Pool A", AnonymousSessionCount "0" and PeakConcurrentSessionCount "4". Under the present lines the record receives "d1", "Pool A", "0", "4" in that order. Under the new lines the loop visits the list in the order Id, Name, AnonymousSessionCount, PeakConcurrentSessionCount and adds the same four values in the same order. The record is identical, and subList(2, 4) still gives "0" and "4". getColumnNames().indexOf("AnonymousSessionCount") returns 2, which agrees with the position the test already uses. With no resources, the data object from the provider comes back empty either way, never null.

On edge cases: the list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend the layout through getColumnNames. An attempt to add to it throws UnsupportedOperationException and does not silently change the next gathering. A metric missing from a resource behaves as it does today. getMetric is called with the same name as before and its result is dereferenced the same way, so whatever failure that produces now, it still produces. Changing that is a separate decision. The values still go into the record unconverted, so their types and formats are untouched. The group name, the node list and the subnode type sent to the holder are unchanged. The type literals only move into constants with the same text.

The imports need java.util.Arrays and java.util.Collections next to the existing List import. Nothing else in the class has to change, and the definition factory keeps referring to the class exactly as before, because the constructor and interface methods keep their signatures.

A test should pin down that getColumnNames returns exactly Id, Name, AnonymousSessionCount and PeakConcurrentSessionCount in that order. It should also check that for a sample resource, each record value sits at the index of its metric name in that list, and that the returned list rejects modification. The existing family assertion on subList(2, 4) should keep passing without change. That shows the rewrite leaves the output alone while making the positions discoverable.

@@ -17,9 +17,20 @@
 import com.ibm.tivoli.agent.bmpa.itm_core.SubnodeInformationHolder;
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DesktopSessionCountSummary implements ISubnodeAttributeGroup {
+	// Subnode type whose instances this group reports on, used for both lookup and getNodes.
+	private static final String SUBNODE_TYPE = "XDS";
+	// Resource type collected for each subnode; every resource becomes one record.
+	private static final String RESOURCE_TYPE = "xen_desktop_desktop";
+	// Metric names in column order: a value's position in a record is the position of
+	// its metric name in this list.
+	private static final List<String> COLUMN_METRICS = Collections.unmodifiableList(Arrays.asList(
+			"Id", "Name", "AnonymousSessionCount", "PeakConcurrentSessionCount"));
+	
 	private Provider<IAttributeGroupData> attributeGroupDataProvider;
 	private Provider<IAttributeGroupRecord> attributeGroupRecordProvider;
 	private SubnodeInformationHolder subnodeInformationHolder;
@@ -41,25 +52,25 @@
 		return "Desktop_Session_Count_Summary";
 	}
 
+	/**
+	 * Returns the metric names behind this group's columns, in record order, so a value can be
+	 * found by name: its index in a record is the index of its metric name in this list.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getColumnNames() {
+		return COLUMN_METRICS;
+	}
+
 	@Override
 	public IAttributeGroupData gatherData(String subnodeKey, IDataGatheringRunState dataGatheringRunState) throws ApplicationException {
 		// The subnode key selects which XDS instance's information is used for collection.
-		SubnodeInformation subnodeInformation = this.subnodeInformationHolder.getSubnodeInformation("XDS", subnodeKey);
-		List<IResource> resources = this.exUnoDataProvider.collect("xen_desktop_desktop", subnodeInformation);
+		SubnodeInformation subnodeInformation = this.subnodeInformationHolder.getSubnodeInformation(SUBNODE_TYPE, subnodeKey);
+		List<IResource> resources = this.exUnoDataProvider.collect(RESOURCE_TYPE, subnodeInformation);
 		IAttributeGroupData data = attributeGroupDataProvider.get();
 		
 		// Resources become records in the order collect returns them, one record each.
 		for (IResource resource : resources) {
-			IAttributeGroupRecord record = attributeGroupRecordProvider.get();
-			
-			// The add order fixes each value's position in the record: Id, Name,
-			// AnonymousSessionCount, then PeakConcurrentSessionCount.
-			record.add(resource.getMetric("Id").getValue());
-			record.add(resource.getMetric("Name").getValue());
-			record.add(resource.getMetric("AnonymousSessionCount").getValue());
-			record.add(resource.getMetric("PeakConcurrentSessionCount").getValue());
-			
-			data.add(record);
+			data.add(buildRecord(resource));
 		}
 		
 		// With no resources the result is empty data, not null.
@@ -68,7 +79,19 @@
 
 	@Override
 	public List<String> getNodes() throws ApplicationException {
-		// Uses the same XDS type as gatherData's lookup.
-		return this.subnodeInformationHolder.getSubnodeInformationNames("XDS");
+		// Uses the same subnode type as gatherData's lookup.
+		return this.subnodeInformationHolder.getSubnodeInformationNames(SUBNODE_TYPE);
+	}
+
+	private IAttributeGroupRecord buildRecord(IResource resource) {
+		IAttributeGroupRecord record = attributeGroupRecordProvider.get();
+		
+		// The add order fixes each value's position in the record, so the columns
+		// follow COLUMN_METRICS exactly.
+		for (String metricName : COLUMN_METRICS) {
+			record.add(resource.getMetric(metricName).getValue());
+		}
+		
+		return record;
 	}
 }
